The talk query spells out its rules more than once. The "hide talks with flag 4" condition is written out in full in both the single-talk lookup and the list query. The table name is repeated in every column reference. The stand check is evaluated twice in the list query. A change to the hidden flag or to the column set means touching several places, and they could drift apart. I want each of these rules stated once. Every generated query must stay exactly as it is for every mode, stand id and persistent id, so callers and subclasses see no difference.

Today the class builds three kinds of SQL from the VORTRAEGE table: the select lists LIST_COLUMNS and DETAIL_COLUMNS, a lookup by PERSISTENTE_ID in buildDetailQuery, and the ordered list in buildListQuery. Each column reference is written as joinColumn("VORTRAEGE", …). The two column constants alone repeat that call fifteen times, and the query methods repeat it again for PERSISTENTE_ID, FLAGS, BEGINN and TITEL.

The bigger duplication is the visibility rule. Both query methods guard a five-call chain with mode == LoadMode.LIST. The chain appends a keyword, the qualified FLAGS column, "&", Integer.toString(4) and "= 0". The only difference between the two copies is the leading keyword. buildDetailQuery always uses "and". buildListQuery uses "and" or "where" depending on whether the stand filter has already opened the where clause. The magic 4 appears twice with no name. A future change to which bit hides a talk would have to be made in both places. If someone forgot one, findOne in LIST mode would disagree with loadAll in LIST mode about which talks exist.

buildListQuery also calls !EmptyChecks.isEmpty(standId) twice: once to decide whether to add the stand subquery, and once to pick the keyword for the flag condition. The two checks must agree, or the SQL becomes "where … where" or "… and" with no where at all. Computing the answer once into a local and using it in both places makes that agreement structural rather than coincidental.

My plan has four parts. First, I name the table with a private TABLE constant and the bit with a private HIDDEN_FLAG constant. Second, I add a private static column(name) helper that returns joinColumn(TABLE, name), and a columns(String...) helper that joins several qualified names with ",". Third, I add appendVisibleFilter(qb, keyword), which appends the keyword and then the FLAGS & HIDDEN_FLAG = 0 condition. Fourth, both query methods call appendVisibleFilter inside their existing LIST-mode guard. The guard itself stays in the callers, because the decision of which keyword to use belongs to the caller.

I considered moving the mode check into the helper too. I left it out because the "on detail, always load" comment and the mode test are the part a reader looks for in each method. Keeping them at the call site preserves that. Hiding them would make appendVisibleFilter a silent no-op in some modes, which is surprising. I also considered routing everything through appendStandFilter's style of a method returning the builder. appendVisibleFilter does return the QueryBuilder, so a subclass such as LecturesByThemeQuery could chain it the same way it already chains appendStandFilter. I make it protected for that reason. The column helpers stay private, so appendVisibleFilter is the only new name that subclasses see.

The output must be byte-for-byte the same. columns joins with a bare "," and no spaces, as the original concatenation did. The column order in LIST_COLUMNS stays ID, HALLE, TITEL, PERSISTENTE_ID, STAND, S_ORDER, FLAGS, BEGINN, ENDE, PARENT_ID, KATEGORIE, ORT. DETAIL_COLUMNS is still LIST_COLUMNS plus "," plus INFO, SPLASH_ID, INFO_LANG. Integer.toString(HIDDEN_FLAG) still yields "4". The stand subquery still references VORTRAEGE_STAENDE_REL through joinColumn directly, because it belongs to a different table and the helper is specific to VORTRAEGE.

Static initialisation order needs a check. LIST_COLUMNS and DETAIL_COLUMNS now call a static method during class initialisation. That method reads TABLE, which is a compile-time constant String and so is inlined. There is therefore no risk of seeing a null table name even though the fields sit close together. HIDDEN_FLAG is likewise a constant int.

As an example, take the list query in LIST mode with no stand id. Today it produces "select <list columns> from VORTRAEGE where <FLAGS> & 4 = 0 order by <BEGINN> , <TITEL>". With the helpers, byStand is false, so appendVisibleFilter receives "where" and the same words come out in the same order.

With stand id "S1" in DETAIL mode, today's query is "select <detail columns> from VORTRAEGE where <PERSISTENTE_ID> in ( select … ) order by …" with no flag condition. Under the new code byStand is true, the subquery is appended exactly as before, and the LIST guard skips appendVisibleFilter, so the result is identical. For buildDetailQuery in LIST mode with "2009", the old and new code both end with "and <FLAGS> & 4 = 0".

The existing tests already exercise the observable paths: loadAll in LIST mode, findOne in LIST mode returning null for a flagged talk, and findOne in DETAIL mode returning a talk regardless of its flags. A useful extra test would assert the built SQL strings for the four combinations of mode and stand id. That would pin the keyword choice and the literal "4" against future edits to the helper. Callers constructing TalkQuery with a category or stand id, and the LecturesByThemeQuery subclass using selectColumns and appendStandFilter, keep working unchanged, since those signatures and the protected constants' values stay as they are.

@@ -20,21 +20,21 @@
 
 public class TalkQuery extends AbstractEntityLoader {
 
+    private static final String TABLE = "VORTRAEGE";
+
+    /**
+     * Talks with this bit set in FLAGS are hidden in LIST mode.
+     */
+    private static final int HIDDEN_FLAG = 4;
+
     /**
      * Must cover every column that Talk.loadFromCursor reads. DETAIL_COLUMNS adds the three that
      * only loadDetails reads.
      */
-    protected static final String LIST_COLUMNS = joinColumn("VORTRAEGE", "ID") + ","
-            + joinColumn("VORTRAEGE", "HALLE") + "," + joinColumn("VORTRAEGE", "TITEL") + ","
-            + joinColumn("VORTRAEGE", "PERSISTENTE_ID") + "," + joinColumn("VORTRAEGE", "STAND") + ","
-            + joinColumn("VORTRAEGE", "S_ORDER") + "," + joinColumn("VORTRAEGE", "FLAGS") + ","
-            + joinColumn("VORTRAEGE", "BEGINN") + "," + joinColumn("VORTRAEGE", "ENDE") + ","
-            + joinColumn("VORTRAEGE", "PARENT_ID") + "," + joinColumn("VORTRAEGE", "KATEGORIE") + ","
-            + joinColumn("VORTRAEGE", "ORT");
+    protected static final String LIST_COLUMNS = columns("ID", "HALLE", "TITEL", "PERSISTENTE_ID", "STAND",
+            "S_ORDER", "FLAGS", "BEGINN", "ENDE", "PARENT_ID", "KATEGORIE", "ORT");
 
-    protected static final String DETAIL_COLUMNS = LIST_COLUMNS + ","
-            + joinColumn("VORTRAEGE", "INFO") + "," + joinColumn("VORTRAEGE", "SPLASH_ID") + ","
-            + joinColumn("VORTRAEGE", "INFO_LANG");
+    protected static final String DETAIL_COLUMNS = LIST_COLUMNS + "," + columns("INFO", "SPLASH_ID", "INFO_LANG");
 
     /**
      * Null or empty means the list is not limited to a stand.
@@ -50,6 +50,36 @@
         this.standId = standId;
     }
 
+    private static String column(final String name) {
+        return joinColumn(TABLE, name);
+    }
+
+    /**
+     * Joins the qualified VORTRAEGE columns with "," for a select list.
+     */
+    private static String columns(final String... names) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends keyword followed by the condition that keeps only talks without HIDDEN_FLAG set in
+     * FLAGS. Callers add it only in LIST mode.
+     */
+    protected QueryBuilder appendVisibleFilter(final QueryBuilder qb, final String keyword) {
+        return qb.appendWord(keyword)
+                .appendWord(column("FLAGS"))
+                .appendWord("&")
+                .appendWord(Integer.toString(HIDDEN_FLAG))
+                .appendWord("= 0");
+    }
+
     /**
      * Appends a subquery that selects the talk ids linked to standId. Callers place it inside "in
      * ( … )".
@@ -63,16 +93,12 @@
     @Override
     protected SqlQuery buildDetailQuery(final LoadMode mode, final String persistentId) {
         final QueryBuilder qb = new QueryBuilder("select").appendWord(selectColumns(mode)).appendWord("from")
-                .appendWord("VORTRAEGE").appendWord("where")
-                .appendWord(joinColumn("VORTRAEGE", "PERSISTENTE_ID")).appendWord("=").addArg(persistentId);
-        // The flag-4 condition is added only in LIST mode, where it hides flagged talks as the list
-        // does. Other modes return the row whatever its flags.
+                .appendWord(TABLE).appendWord("where")
+                .appendWord(column("PERSISTENTE_ID")).appendWord("=").addArg(persistentId);
+        // The hidden-flag condition is added only in LIST mode, where it hides flagged talks as the
+        // list does. Other modes return the row whatever its flags.
         if (mode == LoadMode.LIST) {// on detail, always load
-            qb.appendWord("and")
-                    .appendWord(joinColumn("VORTRAEGE", "FLAGS"))
-                    .appendWord("&")
-                    .appendWord(Integer.toString(4))
-                    .appendWord("= 0");
+            appendVisibleFilter(qb, "and");
         }
         return qb.build();
     }
@@ -91,11 +117,12 @@
 
     @Override
     protected SqlQuery buildListQuery(final LoadMode mode) {
-        final QueryBuilder qb = new QueryBuilder("select").appendWord(selectColumns(mode)).appendWord("from").appendWord("VORTRAEGE");
+        final boolean byStand = !EmptyChecks.isEmpty(standId);
+        final QueryBuilder qb = new QueryBuilder("select").appendWord(selectColumns(mode)).appendWord("from").appendWord(TABLE);
         // The relation's VORTRAG_ID values are matched against PERSISTENTE_ID, not ID.
-        if (!EmptyChecks.isEmpty(standId)) {
+        if (byStand) {
             qb.appendWord("where")
-                    .appendWord(joinColumn("VORTRAEGE", "PERSISTENTE_ID"))
+                    .appendWord(column("PERSISTENTE_ID"))
                     .appendWord("in").appendWord("(");
             appendStandFilter(qb).appendWord(")");
         }
@@ -104,16 +131,12 @@
             // Uses "and" when the stand filter has already opened the where clause, otherwise
             // "where". With a stand the query reads "… where PERSISTENTE_ID in ( select … ) and
             // FLAGS & 4 = 0 order by …".
-            qb.appendWord(!EmptyChecks.isEmpty(standId) ? "and" : "where")
-                    .appendWord(joinColumn("VORTRAEGE", "FLAGS"))
-                    .appendWord("&")
-                    .appendWord(Integer.toString(4))
-                    .appendWord("= 0");
+            appendVisibleFilter(qb, byStand ? "and" : "where");
         }
 
         qb.appendWord("order by")
-                .appendWord(joinColumn("VORTRAEGE", "BEGINN")).appendWord(",")
-                .appendWord(joinColumn("VORTRAEGE", "TITEL"));
+                .appendWord(column("BEGINN")).appendWord(",")
+                .appendWord(column("TITEL"));
         return qb.build();
     }
 
